In the session start-up code, the update flows are wired through numbered step variables that are each used only once, by the next line. A mistyped step number would still compile and silently skip an operator. The settings flow is even finished inside the merge list, unlike the other three. Make each source's chain readable as one unit in the order it applies, with no behaviour change.

Each update flow is built here by wrapping one flow in another, and every intermediate result gets its own name: `presetStep1`, `presetStep2`, `testResultStep1`, `testResultStep2`, `currentPresetStep` and `settingsStep`. None of these names says anything beyond its position, and each is read exactly once. They also stay in scope for the rest of the function. If someone writes `OperatorFlow(presetStep1, presetMapping, 18)` for `presetUpdates`, the code most likely still compiles, and the operator with code 16 drops out of the preset chain without any error. The settings chain has a further oddity: its step with code 10 is a named value, but its step with code 11 is constructed inside the list that gets merged. A reader therefore has to look in two places to see the whole chain.

I want each chain to be a single expression that starts at its source and lists its steps from top to bottom. Chained `let` calls do that: each step receives the previous flow as `it`, so no intermediate name is left to mix up. The settings chain becomes `settingsUpdates`, which puts all four flows on the same footing. The merge then only names finished flows, so I can call `merge` with them directly instead of building a list first. The vararg form of `merge` lives in the same coroutines package under the same name as the list extension, so the import should not need to change.

I considered folding over a list of operator codes, which would be shorter. However, a fold needs one accumulator type that fits both the initial flow and every `OperatorFlow`, and a shared helper would also need a common type for the three kinds of mapping. With `let`, each step keeps its own inferred type, so nothing has to be widened. Plain nested constructor calls would also remove the names, but they read inside out, with the last code written furthest from its source.

The preset source shows that the result is the same. Today `parameterFlow(presetFlow)` is wrapped with code 17, then 16, then 18, and the new chain produces exactly that nesting with the same `presetMapping`. For settings, `settingsFlow` is wrapped with 10 and then 11 both before and after, still without `parameterFlow`. The current-preset chain still ends in `TransformedFlow` with code 7 after its single operator step with code 12. Because `let` runs its block immediately, the flows are also constructed in the same order as now.

The order of the codes is what must not drift, since they are not in ascending order. The merge must also keep receiving the preset, test-result, current-preset and settings flows in that order. A test worth having would feed one value through each source and check what the coordinator receives from the merged flow, including that a settings value passes through both of its steps. The comment above the chains still describes them correctly, so it can stay as it is.

@@ -63,23 +63,28 @@
         // The preset and test-result chains each wrap their source in parameterFlow and pass it
         // through three OperatorFlow steps that share one mapping. The settings chain starts from
         // the raw flow instead.
-        val presetStep1 = OperatorFlow(parameterFlow(presetFlow), presetMapping, 17)
-        val presetStep2 = OperatorFlow(presetStep1, presetMapping, 16)
-        val presetUpdates = OperatorFlow(presetStep2, presetMapping, 18)
-        val testResultStep1 = OperatorFlow(parameterFlow(testResultsFlow), testResultMapping, 14)
-        val testResultStep2 = OperatorFlow(testResultStep1, testResultMapping, 13)
-        val testResultUpdates = OperatorFlow(testResultStep2, testResultMapping, 15)
-        val currentPresetStep = OperatorFlow(parameterFlow(currentPresetFlow), currentPresetMapping, 12)
-        val currentPresetUpdates = TransformedFlow(currentPresetStep, 7)
-        val settingsStep = OperatorFlow(settingsFlow, settingsMapping, 10)
+        val presetUpdates = parameterFlow(presetFlow)
+            .let { OperatorFlow(it, presetMapping, 17) }
+            .let { OperatorFlow(it, presetMapping, 16) }
+            .let { OperatorFlow(it, presetMapping, 18) }
+        val testResultUpdates = parameterFlow(testResultsFlow)
+            .let { OperatorFlow(it, testResultMapping, 14) }
+            .let { OperatorFlow(it, testResultMapping, 13) }
+            .let { OperatorFlow(it, testResultMapping, 15) }
+        val currentPresetUpdates = parameterFlow(currentPresetFlow)
+            .let { OperatorFlow(it, currentPresetMapping, 12) }
+            .let { TransformedFlow(it, 7) }
+        val settingsUpdates = settingsFlow
+            .let { OperatorFlow(it, settingsMapping, 10) }
+            .let { OperatorFlow(it, settingsMapping, 11) }
 
         // All update sources are merged into one flow for the session's coordinator
-        val parameterUpdates = listOf(
+        val parameterUpdates = merge(
             presetUpdates,
             testResultUpdates,
             currentPresetUpdates,
-            OperatorFlow(settingsStep, settingsMapping, 11)
-        ).merge()
+            settingsUpdates
+        )
 
         val coordinator = Coordinator(parameterUpdates, sources.eventSink)
         val session = TestFlowEvent(
